The rewarded and video tests for the Unity Ads adapters cover different halves of the same behaviour. Only the video test checks that showing before a load fails at once and counts as missed, and that a load on a placement that is already ready reports onAdLoaded synchronously. Only the rewarded test checks the shown counter and that events after onDestroy are ignored. An empty rewarded placement is never tried. A regression in either adapter's uncovered half would go unnoticed. Both full-screen adapters should be held to the same expectations, counters and event order included.

The file tests the full-screen adapters in two separate tests. Each one checks a different slice of their shared contract. rewardedLoadsOnTheReadyEventAndShows starts from a fresh placement. It checks that onAdLoaded arrives only after the looper drains, that a click before start and a click after onDestroy are both ignored, and that one show raises UnityadsNetwork.shown[1] by one. videoLoadsAtOnceWhenReadyAndFailsShowBeforeLoad starts from a placement that UnityAds.isReady has already made ready. It checks that a show before load fails with onAdShowFailed and raises missed[1], and that load then reports onAdLoaded with no drain in between. It never looks at shown[1], and it never sends anything after onDestroy.

So neither adapter is covered end to end. If UnityRewardedAd stopped failing a show that comes before load, or stopped counting it in missed[1], nothing would notice. The same holds if it only reported onAdLoaded after a looper pass for an already ready placement. If UnityVideoAd counted a show twice, or kept forwarding events after onDestroy, nothing would notice either. The empty placement id case, which the video adapter maps to IncorrectAdunit with code 4, is never tried for rewarded. The task is to bring both adapters to the same level of coverage, without weakening any existing check.

I considered folding both adapters into one parameterised test. The file does not work that way, though. Each adapter has its own callback type, NetworkWrapper.RewardedAdLoaderCallback and VideoAdLoader.Callback, and its own params class. Every test reads like a short scripted scenario with a comment on each step. A new test in the same shape is easier to read next to the existing ones than a generic helper would be. So I mirror each scenario for the adapter that lacks it, and I sharpen the existing tests where a single extra assertion closes the gap.

The first change is inside the rewarded test. It already snapshots shown[1] before acting, and I take a missed[1] snapshot next to it. After the show I assert that missed[1] has not moved. A show after a finished load is a successful one, and counting it as missed would be wrong. The comment above the snapshot says "The counter is read", so I reword it to the plural, since it now covers both counters.

The second change is a new rewarded test that mirrors the video one. It initialises a placement, calls UnityAds.isReady on it and drains the looper, so the placement is ready before the adapter exists. It then shows before load and loads with no drain. The expected list is onAdShowFailed, then onAdLoaded, then after the real show onAdShown, onAdFinished and onAdClosed. Both adapters probably go through the same ready check against UnityAds. If rewarded deferred onAdLoaded here, the assertion right after load would see only onAdShowFailed and fail. That is the regression I want to catch.

For that new test I use the placement id "rewardedReady" rather than "rewarded". The counters are static and shared, and UnityAds.placements also probably carries state across tests, as the states test writes into it directly. If I reused "rewarded", the first rewarded test might see an already ready placement, depending on test order. Its first assertion, that nothing arrives during load, could then break. A distinct id keeps each scenario independent of the others.

The counters in the new test are read after init and the drain, immediately before the first show, like the video test does. The expected values follow from the steps. The early show makes missed[1] become missed + 1 and leaves shown[1] at shown. After the successful show, shown[1] is shown + 1 and missed[1] is still missed + 1. Asserting all four values separates a miscounted early failure from a miscounted later success.

The third change is in the video test. It gets a shown[1] snapshot next to its missed[1] snapshot. After the full sequence I assert shown + 1, so the one real show is counted once. I also assert that missed[1] is still missed + 1, so only the single early failure counted and the successful show did not. This is the same pair of checks the rewarded test now has.

The fourth change is also in the video test. After ad.onDestroy() it sends UnityAdsEventDispatcher().onUnityAdsClick("video") and asserts that the event list stays at its five entries. The rewarded test already does this. I deliberately do not assert what a video click does before destroy. The existing video expectations never include onAdClicked, and the adapter may not forward clicks at all. The post-destroy check only asserts that nothing is added, which holds whichever way that goes.

The fifth change is a new test for an empty rewarded placement. It follows the first half of placementStatesAndErrorsMapToLoadingErrors: init("") and a load, then a drain. It then expects "printError(IncorrectAdunit, 4)" followed by "onAdLoadFailed(IncorrectAdunit)", the same pair the video adapter produces for the SDK's INVALID_ARGUMENT. If the rewarded adapter mapped that error through a different path, for example to InternalError with code 3, the list comparison would show it directly.

In the same test I pin down how a failed load relates to the missed counter. In the banner test, the empty banner's failed load does not itself raise missed[1]. Only the later onError with no impression does. I expect the full-screen counterpart to behave the same way: the failed load alone leaves missed[1] unchanged. A show attempt after that failed load should still fail at once with onAdShowFailed and then raise missed[1] by one. That is what a user-visible missed show probably means for this network. The test reads the counter before the load, so the expected values are missed and then missed + 1.

Here is one concrete case. Suppose the static missed[1] is 3 when the new ready rewarded test reaches its first show. Today nothing checks the result. With the new lines the early show must leave it at 4, and it must still be 4 after the successful show. Suppose shown[1] is 7 at that point. It must stay 7 after the early failure and be 8 after the real show.

A second case is the video test. Suppose it reads shown[1] as 8. Today that value can drift to 9, or to 10, and pass. With the new lines, only 9 passes.

Finally, the file header describes the file as tests for the rewarded, video and banner adapters, and it says each test asserts only counter changes. The new lines keep both statements true. Every counter check compares against a snapshot, and no absolute value is assumed, so the order-independence the header promises is kept. No existing assertion is removed or loosened, and the shared helpers init, idle and list are used unchanged. No new imports are needed, because every type the new tests use is already imported.

@@ -91,9 +91,10 @@
     public void rewardedLoadsOnTheReadyEventAndShows() throws Exception {
         UnityRewardedAd ad = new UnityRewardedAd();
         NetworkWrapper.RewardedAdLoaderCallback cb = new NetworkWrapper.RewardedAdLoaderCallback();
-        // The counter is read before the test acts, because it also carries counts left by other
-        // tests.
-        int shown = UnityadsNetwork.shown[1];
+        // The counters are read before the test acts, because they also carry counts left by
+        // other tests.
+        int shown = UnityadsNetwork.shown[1];
+        int missed = UnityadsNetwork.missed[1];
         ad.load(activity, new UnifiedRewardedParams(), init("rewarded"), cb);
         // Nothing arrives during load itself. onAdLoaded comes only once the looper has run the
         // posted ready event.
@@ -110,10 +111,42 @@
                 cb.events.list());
         // One show must raise shown[1] by exactly one.
         assertEquals(shown + 1, UnityadsNetwork.shown[1]);
+        // A show after a finished load is not a missed one, so missed[1] must not move.
+        assertEquals(missed, UnityadsNetwork.missed[1]);
         ad.onDestroy();
         new UnityAdsEventDispatcher().onUnityAdsClick("rewarded");
         // The click after onDestroy must add nothing, so the list stays at its five events.
         assertEquals(5, cb.events.list().size());
+    }
+
+    @Test
+    public void rewardedLoadsAtOnceWhenReadyAndFailsShowBeforeLoad() throws Exception {
+        // A placement of its own, so the ready state does not leak into the other rewarded test.
+        PlacementParams params = init("rewardedReady");
+        UnityAds.isReady("rewardedReady"); // an earlier request made the placement ready
+        // The drain lets the placement become ready before the adapter exists.
+        idle();
+        UnityRewardedAd ad = new UnityRewardedAd();
+        NetworkWrapper.RewardedAdLoaderCallback cb = new NetworkWrapper.RewardedAdLoaderCallback();
+        int shown = UnityadsNetwork.shown[1];
+        int missed = UnityadsNetwork.missed[1];
+        // Showing before load must fail at once and raise missed[1] by one, as it does for video.
+        ad.show(activity, (UnifiedFullscreenAdCallback) cb);
+        assertEquals(list("onAdShowFailed"), cb.events.list());
+        assertEquals(missed + 1, UnityadsNetwork.missed[1]);
+        assertEquals(shown, UnityadsNetwork.shown[1]);
+        ad.load(activity, new UnifiedRewardedParams(), params, cb);
+        // There is no drain between load and this assertion, so a placement that is already ready
+        // must report onAdLoaded synchronously.
+        assertEquals(list("onAdShowFailed", "onAdLoaded"), cb.events.list());
+        ad.show(activity, (UnifiedFullscreenAdCallback) cb);
+        idle();
+        assertEquals(list("onAdShowFailed", "onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed"),
+                cb.events.list());
+        // Only the real show counts as shown, and only the early one as missed.
+        assertEquals(shown + 1, UnityadsNetwork.shown[1]);
+        assertEquals(missed + 1, UnityadsNetwork.missed[1]);
+        ad.onDestroy();
     }
 
     @Test
@@ -124,6 +157,7 @@
         idle();
         UnityVideoAd ad = new UnityVideoAd();
         VideoAdLoader.Callback cb = new VideoAdLoader.Callback();
+        int shown = UnityadsNetwork.shown[1];
         int missed = UnityadsNetwork.missed[1];
         // Showing before load must fail at once and raise missed[1] by one.
         ad.show(activity, (UnifiedFullscreenAdCallback) cb);
@@ -136,7 +170,14 @@
         idle();
         assertEquals(list("onAdShowFailed", "onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed"),
                 cb.events.list());
-        ad.onDestroy();
+        // The one real show raises shown[1] by exactly one, and missed[1] keeps only the early
+        // failure.
+        assertEquals(shown + 1, UnityadsNetwork.shown[1]);
+        assertEquals(missed + 1, UnityadsNetwork.missed[1]);
+        ad.onDestroy();
+        new UnityAdsEventDispatcher().onUnityAdsClick("video");
+        // The click after onDestroy must add nothing, so the list stays at its five events.
+        assertEquals(5, cb.events.list().size());
     }
 
     @Test
@@ -183,6 +224,26 @@
     }
 
     @Test
+    public void rewardedEmptyPlacementFailsAsIncorrectAdunit() throws Exception {
+        UnityRewardedAd empty = new UnityRewardedAd();
+        NetworkWrapper.RewardedAdLoaderCallback cb = new NetworkWrapper.RewardedAdLoaderCallback();
+        int missed = UnityadsNetwork.missed[1];
+        empty.load(activity, new UnifiedRewardedParams(), init(""), cb);
+        idle();
+        // The SDK reports INVALID_ARGUMENT, which must map to IncorrectAdunit with code 4 as it
+        // does for video.
+        assertEquals(list("printError(IncorrectAdunit, 4)", "onAdLoadFailed(IncorrectAdunit)"), cb.events.list());
+        // The failed load alone is not a missed show.
+        assertEquals(missed, UnityadsNetwork.missed[1]);
+        // A show after the failed load must still fail at once, and that attempt is the missed one.
+        empty.show(activity, (UnifiedFullscreenAdCallback) cb);
+        assertEquals(list("printError(IncorrectAdunit, 4)", "onAdLoadFailed(IncorrectAdunit)", "onAdShowFailed"),
+                cb.events.list());
+        assertEquals(missed + 1, UnityadsNetwork.missed[1]);
+        empty.onDestroy();
+    }
+
+    @Test
     public void bannerLoadsClicksCountsOneImpressionAndMapsErrors() throws Exception {
         UnityBannerAd ad = new UnityBannerAd();
         BannerAdUnit.LoadCallback cb = new BannerAdUnit.LoadCallback();
